A video slot whose upload or submission has failed can only be retried by hitting its small error icon; tapping the rest of the slot does nothing. Tapping anywhere on a failed slot should retry it just as the icon does. Once a retry has begun, the slot should count as uploading again instead of failed, so that impatient repeated taps do not send the same files twice.

In the grid, a plain tap reacts to two kinds of slot: an approved one opens the bottom dialog, and an empty one starts the add chain. The comment above that handler says outright that failed items ignore a plain tap. Retry sits only in the child click branch for `R.id.iv_error`, so the user has to hit one small view inside the slot, even though retrying is the obvious thing to want from a failed upload.

The retry block also leaves `addStatus` alone. It checks for `UPLOAD_FAIL`, then starts the uploads or resubmits, and nothing in the block moves the slot out of the failed state. That is awkward with a small icon and worse once the whole slot is a target, because a quick second tap passes the same check again. So the retry has to set `UPLOAD_LOADING` and notify the adapter before it starts any work. If an upload callback reports failure immediately, its `UPLOAD_FAIL` is then not overwritten by my own assignment.

I could copy the nested conditions into the item click handler, but then two versions of the rule about what still needs sending could drift apart. One private function called from both listeners is safer. The conditions also become simpler: if `coverUploaded` and `videoUploaded` are both true, submit for review; otherwise upload whichever file is missing, cover first. That gives the same result as the present nesting for all four combinations of the two flags. In the item click handler the failed check has to come before `isEmpty()`. A slot whose two uploads both failed probably has no remote cover or video yet, and I do not want a retry to depend on how `isEmpty()` judges such a slot.

Take a slot with `addStatus` `UPLOAD_FAIL`, `coverUploaded` true and `videoUploaded` false. Today a tap on its body does nothing, while two quick taps on the icon call `uploadVideo` twice if no callback changes the status in between. With the change, the first tap in either place sets `UPLOAD_LOADING` and calls `uploadVideo` once, and a second tap on the icon finds the slot no longer failed and returns. If both flags are true, the first tap calls only `submitForReview`.

The slot now relies on the upload and save callbacks to set `UPLOAD_FAIL` again when a retry fails, which they probably do, since a first attempt needs the same thing. How the adapter draws a slot in `UPLOAD_LOADING` during a resubmission still has to be checked on a device. `EditorCoverActivity1` only creates the fragment through `newInstance()` and tests its type, so it is unaffected. A test should pin down all four flag combinations from both tap targets, a double tap that starts each upload only once, and that approved and empty slots still respond as they do now. The handler comment about failed items becomes false, so it needs rewording.

@@ -101,8 +101,8 @@
     private fun setListener() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Approved items open the action dialog and empty slots start the add flow; items
-                // that are uploading, failed or under review ignore a plain tap.
+                // Approved items open the action dialog, failed items are retried and empty slots
+                // start the add flow; items that are uploading or under review ignore a plain tap.
                 if (adapter.data.size > 0) {
                     val publishInfo = adapter.data[position] as PublishInfo
                     if (publishInfo.checkStatus == PublishInfo.CHECK_STATUS_SUCCESS) {//审核成功
@@ -121,6 +121,10 @@
                         //show bottom dialog
                         showOperateVideoBottomDialog(publishInfo)
 
+                    } else if (publishInfo.addStatus == PublishInfo.UPLOAD_FAIL) {
+                        // Checked before isEmpty, so a slot with nothing uploaded yet is retried
+                        // and does not open the picker.
+                        retryUpload(publishInfo, position)
                     } else if (publishInfo.isEmpty()) {//空方块
                         //判断是否有权限
                         FirebaseStatistics.onEvent("ClickeUploadvideo")
@@ -141,24 +145,7 @@
                         // state a failed saveResult leaves; with one uploaded it reruns only the
                         // other; with neither it reruns both. The slot keeps its tag, so the new
                         // callbacks still find it.
-                        if (video.addStatus == PublishInfo.UPLOAD_FAIL) {
-                            if (!video.coverUploaded || !video.videoUploaded) {
-                                if (video.coverUploaded || video.videoUploaded) {
-                                    if (!video.coverUploaded) {
-                                        uploadCover(video)
-                                    }
-                                    if (!video.videoUploaded) {
-                                        uploadVideo(video)
-                                    }
-                                } else {
-                                    //重新上传
-                                    uploadCover(video)
-                                    uploadVideo(video)
-                                }
-                            } else {//提交审核
-                                submitForReview(video)
-                            }
-                        }
+                        retryUpload(video, position)
                     }
                     R.id.iv_delete -> {
                         // Removes the slot locally and tops the list back up. Example: deleting
@@ -175,6 +162,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the missing part of a failed slot. The slot is marked as loading before anything is
+     * sent, so further taps are ignored until a callback marks it failed again.
+     */
+    private fun retryUpload(publishInfo: PublishInfo, position: Int) {
+        if (publishInfo.addStatus != PublishInfo.UPLOAD_FAIL) {
+            return
+        }
+        publishInfo.addStatus = PublishInfo.UPLOAD_LOADING
+        adapter.notifyItemChanged(position)
+        if (publishInfo.coverUploaded && publishInfo.videoUploaded) {//提交审核
+            submitForReview(publishInfo)
+            return
+        }
+        //重新上传
+        if (!publishInfo.coverUploaded) {
+            uploadCover(publishInfo)
+        }
+        if (!publishInfo.videoUploaded) {
+            uploadVideo(publishInfo)
+        }
     }
 
     private fun observeViewModel() {
